TopBarLayout only gets its position right for the content it has at first layout. When its height changes later, a bar resting at its first or second rest position drifts off it, because the old offset no longer fits. Calling setSecondSuspendHeight on a bar that is already laid out does nothing visible unless its size also happens to change. Hidden children still count towards the scroll range. The bar should keep its rest position through height changes, move to the second rest position on every setSecondSuspendHeight call while initial placement is enabled, and ignore GONE children.

The bar's position is an offset, while a rest position is really a visible height. The two are tied together by the bar's own height: with a height of 1000 and a second height of 600, the offset is -200 and 600 pixels stay visible, because each pixel of offset costs two of visible height. The present code works that offset out in onSizeChanged, clears isFirstLayoutSeconedSuspect, and never repeats the sum unless something sets the flag again. Once the height moves, the number is simply stale.

Take that bar and let its content grow to 1300. Under the present lines onSizeChanged runs, finds the flag cleared and does nothing, so the offset most likely stays at -200 and 900 pixels are showing. With the new lines the old frame is recognised as the second rest position, the offset becomes -350, and 600 pixels are showing again, which is what secondSuspendHeight promises.

This matters beyond looks. TopBarBehavior takes its rest distances from the current height and the two suspend heights, and the station screen compares the reported show height with secondSuspendHeight. A bar that has drifted off its rest position therefore disagrees with both of them until the next gesture moves it.

The setter has a related gap. It stores the value, re-arms the flag and calls requestLayout, but its comment admits that placement waits for onSizeChanged. Android only calls that when the size really differs. On a laid-out bar of height 1000, changing the second height from 600 to 400 leaves the bar at -200 today. I want the requested layout itself to finish the job, giving -300 and 400 visible pixels.

To know whether the bar was resting, I need its top from before the layout pass. In onSizeChanged I only have the old width and height, and getTop already returns the new value. A layout change listener receives both the old and the new frame and runs even when the size is unchanged, provided a layout was requested. That single hook covers the growing bar and the setter, so it is a better home than more state inside onSizeChanged.

I compare offsets instead of visible heights when deciding whether the bar rested. Integer division makes odd differences inexact: height 1001 with second height 600 gives -200, which leaves 601 pixels and not 600. Comparing the old top with the result of the same formula matches that case exactly, whereas comparing against 600 would miss it. So the formula moves into one helper shared by the first placement, the check and the later correction.

The first rest position needs the same treatment, and its definition is firstSuspendHeight, which takes the measured height on the first layout. A bar at offset 0 with height 1000 that grows to 1300 moves to -150 and keeps 1000 visible. That is the distance TopBarBehavior already uses for this position, so I follow it and do not invent a second meaning. A bar that matches neither position was probably left there by a drag, and I leave its offset alone.

Timing is the delicate part. The first placement has to stay where it is, inside onSizeChanged, so that the bar is right before it is ever drawn. For later corrections I do not want to change the offset in the middle of a layout pass, since the behavior probably records the layout position and applies its offset right after the child is laid out, and moving the view in between could count the offset twice. I post the correction, at the price of possibly one frame at the old offset.

Posting opens a small window in which a second layout can arrive. By then the old frame no longer matches a rest position, so testing it afresh would lose the fact that the bar was resting. I keep the pending rest position until the posted work has run, and a further layout only reposts it. What I store is which position it was, not an offset, so the final height and the latest secondSuspendHeight are read at the moment of moving.

The two public flags keep their meaning. If isInitSecondSuspect is cleared, neither the first layout nor a setter call sends the bar to the second position, as today. Keeping a rest position through a height change does not depend on that flag, because the bar can still come to rest there by scrolling. With the flag set, every setter call places the bar, even with an unchanged value; that follows from the existing re-arming, only now it takes effect on the requested layout.

The very first layout must not pass through the new check, since its old frame is all zeros and describes no position. I detect it by an old width and height that are both zero, and the same condition limits the immediate placement in onSizeChanged. A bar that starts with a width but no content still works: with a second height of 600 it is placed at 300, and when content arrives the old frame of height 0 matches that position and is corrected.

Bars outside the usual setup need care as well. With the initial placement switched off, a bar without a TopBarBehavior can be resized today without ever touching the behavior. The new correction would break such a bar by casting its layout parameters or calling a null behavior. I therefore check the parameter and behavior types before moving anything, and in their absence just drop the pending position.

The scroll range belongs to the same problem, because hiding a child is one of the ordinary ways the height changes. The loop adds the measured height and margins of every child, and LinearLayout does not measure GONE children, so a hidden one keeps its last size. With children of 700 and 300 pixels, no margins and the second one GONE, the loop sums 1000 today and will sum 700. Invisible children still take up space and stay counted.

A test should pin the visible height after growing and shrinking at each rest position, an unchanged offset for a bar between positions, the setter on a bar whose size stays the same, two layouts before the posted work runs, and the range with a GONE child. What still has to be checked by hand is a content change during a running settle animation: the animation probably keeps its old target, and nothing here stops it.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that serves as the bar TopBarBehavior offsets. Its scroll range comes from
- * the children's heights and margins minus the top window inset, and is cached until the next
- * measure, layout or inset change. Its first layout records the full height as the first rest
- * position, and its first size change places it at the second rest position through its behavior.
+ * the heights and margins of the children that are not GONE minus the top window inset, and is
+ * cached until the next measure, layout or inset change. Its first layout records the full height
+ * as the first rest position, and its first size change places it at the second rest position
+ * through its behavior. When its height changes later, a bar at a rest position is kept there.
  */
 package com.seldarel.commonlib.widget.map.mapLayout;
 
@@ -59,8 +60,32 @@
      */
     public int firstSuspendHeight = 0;
 
+    private static final int REST_NONE = 0;
+    private static final int REST_FIRST = 1;
+    private static final int REST_SECOND = 2;
+    /**
+     * Rest position the bar has to return to once the running layout pass is over.
+     */
+    private int mPendingRest = REST_NONE;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAtPendingRest();
+        }
+    };
+
     private void init() {
         setOrientation(VERTICAL);
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty old frame means the first layout, which onSizeChanged takes care of.
+                if (oldRight != oldLeft || oldBottom != oldTop) {
+                    updatePendingRest(bottom - top, oldTop, oldBottom - oldTop);
+                }
+            }
+        });
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -107,22 +132,67 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isInitSecondSuspect && isFirstLayoutSeconedSuspect) {//首次布局时让头部停在第二悬停位置
+        // Only the first layout is placed here; later ones go through updatePendingRest.
+        boolean isFirstLayout = oldw == 0 && oldh == 0;
+        if (isFirstLayout && isInitSecondSuspect && isFirstLayoutSeconedSuspect) {//首次布局时让头部停在第二悬停位置
             isFirstLayoutSeconedSuspect = false;
-            // Example: height 1000 and second height 600 give offset -200, leaving 600 visible.
-            getBehavior().setTopAndBottomOffset(-(getHeight() - secondSuspendHeight) / 2);
+            getBehavior().setTopAndBottomOffset(getRestOffset(getHeight(), secondSuspendHeight));
         }
     }
 
     public void setSecondSuspendHeight(int secondSuspendHeight) {
         this.secondSuspendHeight = secondSuspendHeight;
-        // The placement happens again on the next onSizeChanged call.
+        // The layout requested below places the bar again, even if its size stays the same.
         isFirstLayoutSeconedSuspect = true;
         requestLayout();
     }
 
     public int getSecondSuspendHeight() {
         return secondSuspendHeight;
+    }
+
+    /**
+     * Example: height 1000 and suspend height 600 give offset -200, leaving 600 visible.
+     */
+    private static int getRestOffset(int height, int suspendHeight) {
+        return -(height - suspendHeight) / 2;
+    }
+
+    /**
+     * Decides from the frame before the layout whether the bar has to go to a rest position. The
+     * move is posted, so the offset does not change in the middle of the layout pass.
+     */
+    private void updatePendingRest(int height, int oldTop, int oldHeight) {
+        if (isInitSecondSuspect && isFirstLayoutSeconedSuspect) {
+            isFirstLayoutSeconedSuspect = false;
+            mPendingRest = REST_SECOND;
+        } else if (height != oldHeight && mPendingRest == REST_NONE) {
+            mPendingRest = findRest(oldTop, oldHeight);
+        }
+        if (mPendingRest != REST_NONE) {
+            removeCallbacks(mSettleRunnable);
+            post(mSettleRunnable);
+        }
+    }
+
+    private int findRest(int top, int height) {
+        if (top == getRestOffset(height, secondSuspendHeight)) {
+            return REST_SECOND;
+        }
+        return top == getRestOffset(height, firstSuspendHeight) ? REST_FIRST : REST_NONE;
+    }
+
+    private void settleAtPendingRest() {
+        final int suspendHeight = mPendingRest == REST_SECOND ? secondSuspendHeight : firstSuspendHeight;
+        mPendingRest = REST_NONE;
+        if (hasTopBarBehavior()) {
+            getBehavior().setTopAndBottomOffset(getRestOffset(getHeight(), suspendHeight));
+        }
+    }
+
+    private boolean hasTopBarBehavior() {
+        return getLayoutParams() instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) getLayoutParams()).getBehavior() instanceof TopBarBehavior;
     }
 
     private void invalidateScrollRanges() {
@@ -144,6 +214,10 @@
         int range = 0;
         for (int i = 0, z = getChildCount(); i < z; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Not measured by LinearLayout, so its measured height may be out of date.
+                continue;
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childHeight = child.getMeasuredHeight();
             range += childHeight + lp.topMargin + lp.bottomMargin;
